On the website QR screen, pasting a message that contains a link, such as a sentence followed by an https address, puts the whole message into the code instead of the link. The result is not a website code that a scanner can open. When a message holds exactly one http or https link, the code should carry just that link, without punctuation that closes the sentence. Messages with no such link or several different ones, and text that itself begins with a scheme, should be encoded as typed. The input field should keep what the user entered.

The generate handler trims the field and then makes one decision: if isWebUrl says no, or the text already begins with a scheme, the text goes through unchanged; otherwise it gets https in front. isWebUrl uses matches() on the whole string, and its own comment says that any text around a URL makes it false. So a pasted message with a link inside falls into the "kept as typed" branch, and the entire message lands in both StringData and mGeneric_Value under the website title.

That matters because shared links commonly arrive with a title or a sentence in front. The user is on the website form and wants a code that opens a page. What they get is a code holding prose, which a scanner will probably treat as plain text. The handler already has the link in hand and simply does not look for it.

Loosening isWebUrl to use find() would be the shortest route, but it is the wrong one. The handler relies on it to decide whether the whole text may take an https prefix, so a message merely containing a bare domain would become https followed by a sentence. I prefer a separate step, pickLink, that runs before the scheme decision and hands on either the link or the original text. isWebUrl keeps its meaning and also validates each candidate.

I only look for links that spell out http or https. Bare domains inside prose are too easy to get wrong: a missing space after a full stop can make two ordinary words look like a host name. A bare domain typed on its own has no whitespace, so pickLink returns it untouched and it still gets its https prefix. If a message holds two different links I cannot know which one is meant, so the text stays as typed. The same link repeated counts once, which is why I collect into a set.

Text that begins with a scheme is the delicate case. An address with a raw space in its path is passed through whole today, and cutting it at the space would silently break it. I therefore leave any text starting with a scheme alone, at the cost of not handling a link followed by a remark. That check is the same regular expression the handler uses for the prefix, so I give it a name and use it in both places.

Punctuation needs care, because everything up to the next whitespace is taken as the link. A full stop, comma or closing quote at the end nearly always belongs to the sentence, so I strip those. A closing parenthesis may belong to the path, so I drop it only while the link has more closing than opening ones. This cleaning happens only for links found in a message; a lone address ending in a full stop stays as it is now.

Take "Look at this:" followed by a space, an https address with the path /page, and a full stop. Under the present lines isWebUrl is false, so result is the entire sentence including the full stop. With the new step, the one candidate loses its full stop, passes isWebUrl, and result is just the address ending in /page; since it has a scheme, no prefix is added. By contrast, "meet at noon" yields no candidate and stays "meet at noon" in both cases. An empty field gives an empty string from pickLink, so the length check still leads to the toast.

I do not write the picked link back into the field, since a cancelled result leaves the user free to edit and their text should still be there. CreateListAdapter only opens the screen by class, so it is unaffected. Tests should read the StringData extra for a message with one link, one with two different links, a repeated link, a link in parentheses, a path that ends in a balanced parenthesis, an address with a space in it, and a bare domain. They should also check that both extras still agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed link into a website QR payload and opens GeneratedQrCodeActivity to show it.
  * onCreate sets up the toolbar, hides the banner frame and attaches every listener. The generate
- * handler reads and trims the field, adds a scheme when needed, stores the text in result and
+ * handler reads and trims the field, picks out a link pasted inside a message, adds a scheme
+ * when needed, stores the text in result and
  * starts the generator for a result. Shortcut buttons insert www and com at the cursor, and a
  * TextWatcher shows the clear button only while the field has text. When the generator returns
  * RESULT_OK with the shared request code, this screen closes too.
@@ -36,12 +37,46 @@
 
     private val viewModel: QrCodeViewModel by viewModel()
 
+    companion object {
+        private val SCHEME_AT_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        private val LINK_IN_TEXT = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Marks that close a sentence or a quotation rather than belong to the link before them.
+        private val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '"', '\'', '>', ']')
+    }
+
     /**
      * matches() tests the whole string against Patterns.WEB_URL, so any text around a URL makes
      * this false.
      */
     private fun isWebUrl(text: CharSequence): Boolean {
         return Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    /**
+     * Returns the link when a message holds exactly one http(s) link, otherwise the text itself.
+     * Text that begins with a scheme is left whole, as a space in it may belong to the address.
+     */
+    private fun pickLink(text: String): String {
+        if (SCHEME_AT_START.containsMatchIn(text) || text.none { it.isWhitespace() }) {
+            return text
+        }
+        val links = LINK_IN_TEXT.findAll(text)
+            .map { dropClosingMarks(it.value) }
+            .filter { isWebUrl(it) }
+            .toSet()
+        return links.singleOrNull() ?: text
+    }
+
+    /**
+     * A closing parenthesis goes only while it has no opening partner inside the link.
+     */
+    private fun dropClosingMarks(link: String): String {
+        var trimmed = link.trimEnd(*CLOSING_MARKS)
+        while (trimmed.endsWith(")") && trimmed.count { it == ')' } > trimmed.count { it == '(' }) {
+            trimmed = trimmed.dropLast(1).trimEnd(*CLOSING_MARKS)
+        }
+        return trimmed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,10 +111,11 @@
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
 
             // Trimming first means a field holding only spaces counts as empty and gets the toast.
-            url = findViewById<EditText>(ViewIds.txtInputWebLink).text.toString().trim()
+            // The field itself keeps the full message even when only its link is used.
+            url = pickLink(findViewById<EditText>(ViewIds.txtInputWebLink).text.toString().trim())
             if ((url?.length?:0)>0) {
-                // Web URLs typed without a scheme get an https scheme; other text is kept as typed
-                val baseurl = if (!isWebUrl(url?: "") || Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url?: "")) url else "https://$url";
+                // Web URLs without a scheme get an https scheme; anything else goes on unchanged
+                val baseurl = if (!isWebUrl(url?: "") || SCHEME_AT_START.containsMatchIn(url?: "")) url else "https://$url";
                 result = baseurl?:"";
                 val intent = Intent(this, GeneratedQrCodeActivity::class.java)
                 intent.putExtra("mActivityName", getString(R.string.txt_website))
